Once someone has denied the phone-state permission and ticked "don't ask again", the push switch on the settings screen can never be turned on. Each tap ends in a denial and a short toast, and the app gives no way to fix it.

When the permission is permanently denied, the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, push should switch on as if they had accepted the normal dialog. If they decline or return without granting it, push stays off and the existing hint appears.

The push switch has two flags. `isOpenPush` holds what the user wants and `isOpenPhoneRoot` records whether the phone-state permission was ever granted. When a tap turns push on and `isOpenPhoneRoot` is false, the code calls `EasyPermissions.requestPermissions` with request code 0. The system result goes through `onRequestPermissionsResult` to either `onPermissionsGranted` or `onPermissionsDenied`. The granted branch initialises the push SDK, stores `open_phone_root` as true and sets the label to 开启. The denied branch sets `isOpenPush` to false and stores it. If `somePermissionPermanentlyDenied` reports a permanent denial, it also shows the toast "拒绝此权限可能会影响到推送功能".

That last branch is the dead end. After a permanent denial, Android answers every later request with an immediate denial and shows no dialog. Inside the app, `onPermissionsGranted` can then never run, `open_phone_root` stays false, and the switch flips back to off on every attempt. The toast says push may be affected but gives the user nothing to act on. The only way out is to find the app in the system settings unaided.

Here is an example with stored values `open_push` true and `open_phone_root` false, from a user who already chose "don't ask again". The first tap flips `isOpenPush` to false, shows 关闭 and saves false. The second tap flips it to true and requests the permission. The denial arrives at once, and `onPermissionsDenied` writes false back and shows the toast, so the label stays 关闭. Every further tap repeats the second one. With the change, the second tap leads to a confirm dialog. Confirming opens the app's details page in system settings. If the user grants the permission there and presses back, the screen shows 开启, and both `open_push` and `open_phone_root` are stored as true.

For the dialog I use the same `XPopup.Builder(...).asConfirm` pattern that the account-cancel button already uses, with `OnConfirmListener` and `OnCancelListener`. That keeps the look consistent and needs no new library. EasyPermissions has its own settings dialog, but it would look different from the rest of the screen and would tie the return handling to that library's request code. A plain `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` is simple and standard. It needs imports for `android.net.Uri` and `android.provider.Settings`.

If the user cancels, they have seen the situation and declined, so the existing toast still makes sense and I show it from `onCancel`. The denial path therefore still ends with the same hint text. It just comes after the dialog is answered instead of right away. The comment above the toast currently says a toast appears only on permanent denial and a plain denial is silent. That comment needs updating: a plain denial is still silent, but a permanent one now leads to the dialog.

The settings page sends back no useful result code; it normally returns canceled whatever the user did there. So on return I check the permission again. I start the page with `startActivityForResult` and a private request code constant, `REQUEST_APP_SETTINGS`, set to 1001, which stays well clear of the 0 used for the runtime request. `onActivityResult` calls super first, ignores other request codes, and then asks `EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_PHONE_STATE)`. If the permission is now granted, push is switched on. If not, push stays off, which matches what `onPermissionsDenied` already stored, and the same toast is shown.

Switching on after the settings round trip must do exactly what the normal grant does. Otherwise the two paths will drift apart, so I move the body of `onPermissionsGranted` into a private helper, `enablePushWithPermission`, and call it from both places. The helper keeps `setDebugMode(true)`, `init(this)`, the `open_phone_root` write and the 开启 label. It also sets `isOpenPush` to true and stores `open_push` as true.

That last part matters for the settings path. By the time the user comes back, `onPermissionsDenied` has already set `isOpenPush` to false and saved false, so the grant has to restore both. Without it the label would read 开启 while the stored flag says off. The next tap would then flip the flag to true, resume push and show 开启 again, so the tap would appear to do nothing.

For the ordinary grant path this extra write changes nothing. That path only runs after a tap has already set `isOpenPush` to true and saved it. The javadoc on `onPermissionsGranted` still holds: it still initialises the SDK and records the permission, now through the helper.

The class header says the push toggle finishes the switch through the EasyPermissions callbacks once the permission is answered. That is no longer the whole story, so I add a sentence about the settings dialog and the check on return. The comment on the toggle itself says a denial later overwrites the saved state with false. That stays true, because `onPermissionsDenied` still does that before the dialog appears.

Some edge cases. If the user opens settings and leaves the permission denied, `hasPermissions` returns false, the toast appears, and the stored state stays as `onPermissionsDenied` left it. Label 关闭 and `open_push` false then agree. If the user presses back from the dialog without choosing, XPopup probably closes the dialog and fires no listener. Push then stays off silently, which is acceptable because the state is still consistent. A plain denial without "don't ask again" still goes through the existing branch: no dialog and no toast, so the next tap shows the system prompt again.

This does not address permissions revoked in settings while `open_phone_root` is stored as true. That is a separate issue with the stored flag, and the task does not ask for it. The `btnOut`, `btnUpDate` and cancel-account paths are untouched. `onActivityResult` passes every other request code straight to super, so a base class that relies on results still gets them. `BaseActivity` probably adds no handling of its own, but calling super keeps that safe either way.

A test should cover three things. First, a permanent denial leads to the confirm dialog and not straight to the toast. Second, returning from the settings request code with the permission granted leaves the label at 开启 and both `open_push` and `open_phone_root` true. Third, returning without the permission leaves `open_push` false, `open_phone_root` unchanged and the label at 关闭. A fourth check should confirm that the normal grant path still stores the same values as before.

@@ -4,13 +4,17 @@
  * tap. Some taps open another screen, some clear the login flags, and others send a request
  * through `UpDatePresenter`. Requests show a loading indicator, and it is closed in whichever
  * `Success` or `Fail` callback answers. The push toggle works with the EasyPermissions callbacks,
- * which finish the switch once the phone-state permission is answered. Both the push flag and the
+ * which finish the switch once the phone-state permission is answered. When the user has chosen not
+ * to be asked again, a dialog offers the app's system settings page instead, and the switch is
+ * finished on return if the permission was granted there. Both the push flag and the
  * permission flag persist in SharedPreferences across visits.
  */
 package com.bravalio.meeting.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -90,6 +95,10 @@
      * Installed version code, compared against the server's version in `Success(UpDateModel)`.
      */
     private long versionCode;
+    /**
+     * Request code for the app's system settings page, opened after a permanent permission denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @Override
     protected int setLayout() {
@@ -234,11 +243,22 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        enablePushWithPermission();
+    }
+
+    /**
+     * Initializes the push SDK in debug mode and records both flags, so later toggles go straight
+     * to resume or stop. Used by the permission dialog and by the return from the system settings
+     * page, where `onPermissionsDenied` has already stored push as off.
+     */
+    private void enablePushWithPermission() {
         // 初始化极光推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         isOpenPhoneRoot = true;
         SharedPreferencesUtils.putData("open_phone_root",true);
+        isOpenPush = true;
+        SharedPreferencesUtils.putData("open_push", true);
         tvPush.setText("开启");
     }
 
@@ -247,9 +267,49 @@
         // Push stays off, as the label shows.
         isOpenPush = false;
         SharedPreferencesUtils.putData("open_push", false);
-        // A toast appears only when the user chose not to be asked again; a plain denial is
-        // silent.
+        // When the user chose not to be asked again, a dialog offers the system settings page;
+        // a plain denial is silent.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page once the system no longer shows the permission
+     * dialog. Declining keeps the previous hint toast.
+     */
+    private void showPermissionSettingsDialog() {
+        new XPopup.Builder(this).asConfirm("权限提醒", "推送服务需要获取手机信息权限，是否前往设置页面开启？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        ToastUtils.showShortToast(mContext, "拒绝此权限可能会影响到推送功能");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The settings page reports no result of its own, so the permission is checked again on
+     * return. Granted there, push is switched on as if the dialog had been accepted; otherwise it
+     * stays off and the hint toast is shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_PHONE_STATE)) {
+            enablePushWithPermission();
+        } else {
             ToastUtils.showShortToast(mContext, "拒绝此权限可能会影响到推送功能");
         }
     }
